The alarm receiver tests claim that different alarm ids get separate tap intents and that a new id adds a notification without disturbing the old one. Neither claim is checked: only a single request code and the notification count are asserted. The tests should pin both down.

The first test checks that an alarm with ID 7 posts a notification whose content intent has request code 7. Its comment then concludes that alarms with different ids get separate pending intents. Nothing in the file compares two alarms' intents, though. The second test's adding step posts "third" at ID 2 and only asserts that the manager now holds two notifications. Suppose the receiver built every tap intent with the one fixed request code 7. Suppose it also rewrote id 1's content while posting id 2. The count would still be 2 and every current assertion would pass. Tapping either alarm would then open the same pending intent. The id-dependent behaviour the file is meant to protect would be broken without any test failing.

I want to keep both tests as they are and sharpen the second one, since it already builds the exact scenario needed: id 1 replaced, then id 2 added. After the ID 2 delivery I check that text(1) is still "second" and text(2) is "third". I also check that the two notifications' content intents carry request codes 1 and 2. Since 1 and 2 differ, this shows they are separate pending intents. A dedicated third test would have to repeat the deliveries that are already here.

The defaulted case deserves the same care. With no ID extra, the notification lands at id 1. The receiver probably uses that same defaulted value as the request code, so I assert request code 1 there too. This keeps the "missing ID counts as one" claim consistent for the tap intent as well as the slot. The first test's comment should stop asserting separation on the strength of one notification and instead point to where it is verified.

Take as an example alarms "second" at ID 1 and "third" at ID 2. Today the only check after the second delivery is size() == 2. With the new checks, a receiver that overwrote id 1 with "third" would fail on text(1) equals "second". A receiver that always used request code 0 would fail on request code 1. Nothing the existing assertions check is loosened.

@@ -52,8 +52,8 @@
         assertEquals("Collect it", text(7));
         assertEquals(3, notification.number);
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-        // Request code 7 equals the ID extra, so alarms with different ids get separate pending
-        // intents.
+        // Request code 7 equals the ID extra; the second test checks that alarms with different
+        // ids really get separate pending intents.
         assertEquals(7, shadowOf(notification.contentIntent).getRequestCode());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
@@ -64,12 +64,20 @@
     public void missingIdAndBadgeNumberCountAsOneAndSameIdReplacesAnotherAdds() {
         // With no ID or badgeNumber extra the notification lands at id 1 with number 1.
         deliver(alarm("first"));
-        assertEquals(1, shadowOf(notifications).getNotification(1).number);
+        Notification missingId = shadowOf(notifications).getNotification(1);
+        assertEquals(1, missingId.number);
+        // The defaulted id is also the request code of the tap intent.
+        assertEquals(1, shadowOf(missingId.contentIntent).getRequestCode());
         deliver(alarm("second").putExtra("ID", 1));
         // ID 1 again replaces the first notification rather than adding one.
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("second", text(1));
         deliver(alarm("third").putExtra("ID", 2));
         assertEquals(2, shadowOf(notifications).size());
+        // Adding id 2 leaves id 1 untouched, and each id keeps its own tap intent.
+        assertEquals("second", text(1));
+        assertEquals("third", text(2));
+        assertEquals(1, shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getRequestCode());
+        assertEquals(2, shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getRequestCode());
     }
 }
